When a chat reply is accepted by the server, several local steps still follow: the reply is built and saved into the conversation, then the topic label is sent. Failures in these steps are lost today. A voice reply with no voice data, or a reply type other than text or voice, runs into a null message with no message to the user. A failed local save or a failed topic-label send is silently ignored, so the user thinks all went well. Each of these failures should reach the user with a clear message and, where the SDK gives one, its error code and reason.

After the server answers with code 1, `onNext` shows the success toast, deletes any existing local conversation and then builds the reply. Type 1 builds a text message. Type 2 builds a voice message from `voiceMessageBean`. Only the type 2 branch checks for a null result, and when it finds one it shows "发送失败" through both `showToast` and `showMessageError`. The result is then handed to `ChatMessages.saveMessage`, and `SendResultCallback` takes over from there.

There are three gaps in this flow. First, the type 2 branch calls `voiceMessageBean.getRemotePath()` with no check, so a missing bean throws a NullPointerException inside the subscriber. The comment above that call only says the bean "must be non-null". Second, any type other than 1 or 2 leaves `textMsg` at null, and that null goes straight into `saveMessage`. What happens next depends on the SDK helper and is probably a crash or a silent no-op. Third, both SDK callbacks have empty `onError` bodies. The doc comment on `SendResultCallback.onError` says outright that a failed save is ignored.

For the first two gaps I prefer one check over a separate check per branch. I wrap the voice build in a null test on `voiceMessageBean`. Then I move the existing "cannot be built" check out of the type 2 branch so it runs after both branches. That one check now covers a missing bean, a failed voice build, an unknown type and a null from the text builder. Each of them ends the same way: it reports "发送失败" through both view methods and returns before `saveMessage`. This keeps the message text and the pair of view calls that the code already uses for a build failure. The only difference is that more cases reach it.

For the SDK callbacks the question is threading. The Rx response is observed on the main thread, so `onNext` can touch the view directly. The chat SDK's value callbacks probably arrive on one of its own worker threads, and calling `showToast` from there could fail. So I give `ChatMessageSendCallback` a small reporting method that posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`. That scheduler is already imported and used in this file. The method checks `presenter.view` inside the posted runnable, because the view can detach between the SDK callback and the main-thread turn. This is the same reason the callback holds the presenter rather than the view.

The message should carry what the SDK reports. I format it as the failed step, then the code in parentheses, then the reason. If the SDK passes an empty or null reason, I fall back to "未知错误" so the user never sees a bare "null". A save failure with code 500 and reason "db locked" then shows "消息保存失败(500)：db locked". A label failure with code 2 and a null reason shows "话题标签发送失败(2)：未知错误".

The two failures get different treatment in the view. A failed save means nothing was stored locally. That is the same outcome as the existing build failure, so it also goes through `showMessageError`. A failed topic-label send comes after the reply was saved. The reply is not lost, so it should not be marked as failed. It gets only a toast, which is why the reporting method takes a flag for whether to call `showMessageError`. As today, the conversation is still not deleted on that path, because the delete lives only in `ConversationDeleteCallback.onSuccess`.

I considered moving the conversation delete in `onNext` to after the message build, so a build failure would not wipe the old conversation. But the builders may write into the conversation themselves. Reordering them against `deleteConversation` could then destroy the new message. I leave that order alone and only report the failure.

There is one case to call out. The success toast and `onMessageSent(type)` still fire before any of these local failures, so a later failure report follows a success report. The existing voice build failure already behaves this way, and I keep the pattern rather than change what the view sees on success. Unknown types now get "发送失败" instead of a null passed on to `saveMessage`. That is one change in behaviour a caller of `sendChatMessage` could notice, and it only affects types other than 1 and 2.

Before the change, type 2 with a null `voiceMessageBean` throws a NullPointerException in `onNext`, and the user gets no message. After it, that case shows "发送失败" and returns. Before, a failed save leaves the screen in its success state. After, it shows "消息保存失败" with the code and reason.

A test should pin down four things. Type 2 with a null bean and type 3 both produce "发送失败" through both view methods and never call `saveMessage`. A save error posts the formatted message through both view methods. A label-send error posts only a toast and does not delete the conversation. A detached view at posting time results in no view calls at all.

@@ -106,20 +106,23 @@
                 if (type == 1) {
                     textMsg = ChatMessages.createTextMessage(conversationId, textMessage, EaseConstant.MESSAGE_SEND_FAILED_SUCCESS, null);
                 } else if (type == 2) {
-                    // Builds the voice message from voiceMessageBean's remote and local paths, so
-                    // that bean must be non-null for type 2.
-                    textMsg = ChatMessages.createVoiceMessage(conversationId, voiceMessageBean.getRemotePath(), voiceMessageBean.getLocalPath(), 2, null);
-                    // If the voice message cannot be built, a reply the server already accepted is
-                    // reported to the view as failed, and nothing is saved locally.
-                    if (textMsg == null) {
-                        presenter.view.showToast("发送失败");
-                        presenter.view.showMessageError("发送失败");
-                        return;
+                    // Builds the voice message from voiceMessageBean's remote and local paths. A
+                    // missing bean leaves textMsg null and is handled below.
+                    if (voiceMessageBean != null) {
+                        textMsg = ChatMessages.createVoiceMessage(conversationId, voiceMessageBean.getRemotePath(), voiceMessageBean.getLocalPath(), 2, null);
                     }
                 }
+                // If the reply message cannot be built (unknown type, missing voice data or a
+                // failed build), a reply the server already accepted is reported to the view as
+                // failed, and nothing is saved locally.
+                if (textMsg == null) {
+                    presenter.view.showToast("发送失败");
+                    presenter.view.showMessageError("发送失败");
+                    return;
+                }
 
                 // Saves under the signed-in user's id. The chain only goes on to
-                // SendResultCallback if the save succeeds.
+                // SendResultCallback if the save succeeds; a failed save is reported to the view.
                 ChatMessages.saveMessage(textMsg, conversationId, MyApplication.getInstance().getUserInfo().getUserId(), new SendResultCallback(this));
             } else {
                 // A non-1 code shows the server message both as a toast and through
@@ -127,6 +130,29 @@
                 presenter.view.showToast(data.getMsg());
                 presenter.view.showMessageError(data.getMsg());
             }
+        }
+
+        /**
+         * Reports a failure in one of the local steps that run after the server has accepted the
+         * reply. The chat SDK may call back off the main thread, so the report is posted to the
+         * main thread and dropped if the view has been detached by then. markAsError also passes
+         * the message to showMessageError; otherwise only a toast is shown.
+         */
+        void reportLocalFailure(String step, int code, String reason, final boolean markAsError) {
+            final String message = String.format("%s(%d)：%s", step, code,
+                    TextUtils.isEmpty(reason) ? "未知错误" : reason);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.view == null) {
+                        return;
+                    }
+                    presenter.view.showToast(message);
+                    if (markAsError) {
+                        presenter.view.showMessageError(message);
+                    }
+                }
+            });
         }
 
         /**
@@ -156,10 +182,13 @@
             }
 
             /**
-             * A failed save is ignored, so neither the image nor the topic label is sent.
+             * A failed save stops the chain, so neither the image nor the topic label is sent.
+             * Nothing was stored locally, so the view is told the reply failed, with the SDK's
+             * error code and reason.
              */
             @Override
             public void onError(int i, String sendMessageError) {
+                sendCallback.reportLocalFailure("消息保存失败", i, sendMessageError, true);
             }
 
             static class ConversationDeleteCallback implements AdapterValueCallback<AdapterMessage> {
@@ -181,6 +210,9 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // The reply is already saved and only the topic label failed, so this is a
+                    // toast without marking the reply as failed. The conversation is not deleted.
+                    sendResultCallback.sendCallback.reportLocalFailure("话题标签发送失败", i, s, false);
                 }
             }
         }
